The cake decoration dialog forgets how far its two lists were scrolled. Each time the dialog is set up, both the decorations and the background decorations start again from the first item. Someone who adds a decoration from far along a list, closes the dialog to look at the cake and opens it again has to scroll the whole way back.

When the same dialog is opened again, each list should return to where it last stopped scrolling, independently of the other list. A list that was never scrolled should still start at its first item. Tapping items and closing must work as they do now.

Everything the dialog displays is prepared in `invoke`, which receives the binding and the `Dialog?`. Each run assigns a layout manager and an adapter to `adornRecycleView` and to `bgAdornRecycleView`. In a `RecyclerView` the layout manager holds the scroll position, so a new layout manager starts at position 0. The class has no properties apart from its two constructor parameters, so nothing carries the old position from one run of `invoke` to the next. That is the whole cause.

The listener itself is the natural place to hold the position. The fragment creates it inside an `apply` on the dialog and hands it to `setAction`, so the listener lives as long as that dialog object. If the fragment keeps one dialog and shows it repeatedly, which is probably the case, the same listener runs `invoke` at each opening. That should be checked in the fragment, because a fragment that builds a new dialog for every opening would also get a new listener with nothing remembered. Both constructor parameters stay as they are, so the existing construction compiles unchanged.

For the stored value I use the layout manager's own saved state, a `Parcelable`. It records the anchor item and its offset, so a list can return with an item partly scrolled off the edge, exactly as it was left. A plain item index would snap to an item boundary. Keeping the layout manager object and assigning it again looks shorter, but `RecyclerView` refuses a layout manager that is still attached to another `RecyclerView`, and holding one would also keep old views alive. The saved state refers to no views.

The next question is when to take the state. Doing it in `cancelDialog` is tempting, but that function only runs for the close button, and a bottom dialog can usually also be dismissed with the back key or a tap outside it. Recording when scrolling stops does not depend on how the dialog closes. A scroll listener that reacts to `SCROLL_STATE_IDLE` does this, and it does less work than saving on every scroll callback. At worst, a dialog dismissed while a list is still moving comes back at the place where that list stopped before.

Both lists need the same treatment, so I put the restore and the scroll listener in one private helper, `keepScrollPosition`. It takes the list, the state saved for it, and a function that stores the new state. Each call comes directly after the adapter is assigned, when the layout manager is already in place. The two states are separate properties, `adornScrollState` and `bgAdornScrollState`, so scrolling the decorations cannot move the background decorations.

Take a user who scrolls the decorations until item 12 is at the leading edge, lets the list stop, and closes the dialog without touching the backgrounds. At the next opening today, both lists begin at item 0. With the state kept, `adornScrollState` holds the anchor for item 12 and the decorations open there. `bgAdornScrollState` is still `null`, so the restore is skipped and the backgrounds begin at item 0. The very first opening behaves the same way for both lists, since both properties start as `null`.

There are a few edge cases. A list short enough to fit on the screen never scrolls, so its state stays `null` and it opens at the start. If `invoke` ever runs twice on the same binding, a second scroll listener is added, but both store the same position, so the result does not change. If a list has become shorter between two openings, the saved anchor may lie past its end. I expect the layout manager to discard such an anchor and lay out from a valid item, but that deserves a test of its own.

The state lives only in memory. After the process dies, or when the fragment creates a new dialog, the lists start at the beginning again. That is reasonable for a convenience like this, and it avoids writing anything into the fragment's saved state. The header comment describes how the dialog behaves, so it should mention the remembered position and tie it to the same listener.

A test should run `invoke` twice on one listener with two separate bindings. It should scroll the first list of the first binding, wait until it is idle, and check that the first list of the second binding shows the same first visible item while its other list is at item 0. A second case should do the same for the backgrounds, which would catch the two properties being swapped. A third should scroll nothing and check that both lists start at item 0.

@@ -3,14 +3,17 @@
  * decorations and one for background decorations. Each list is a PicAdapter over a list held by
  * the fragment. Tapping an item in either list passes its picName to the fragment's addGif and,
  * for a VIP item, sets the view model's isPay to true. The close button cancels the dialog, while
- * item taps leave it open.
+ * item taps leave it open. When the same listener sets the dialog up again, each list returns to
+ * the place where it last stopped scrolling.
  */
 package com.dorronor.tvremote.moudle.cake_make
 
 import android.app.Dialog
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.dorronor.tvremote.data.bean.PicBean
@@ -22,6 +25,11 @@
     private val bottomDialog: CommonBottomDialog<DialogCakeMakeAdornBinding>,
     private val fragment: CakeMakeFragment,
 ) : Function2<DialogCakeMakeAdornBinding,Dialog?,Unit> {
+    // Where each list last stopped scrolling. Kept here because every invoke creates new layout
+    // managers, which start at the first item. null until the list has been scrolled.
+    private var adornScrollState: Parcelable? = null
+    private var bgAdornScrollState: Parcelable? = null
+
     override fun invoke(p1: DialogCakeMakeAdornBinding, p2: Dialog?) {
         p1.close.setOnClickListener { cancelDialog(p2, it) }
         //蛋糕装饰recycleView的布局
@@ -39,6 +47,9 @@
             )
         }
         p1.adornRecycleView.adapter = adornAdapter
+        keepScrollPosition(p1.adornRecycleView, adornScrollState) { state ->
+            adornScrollState = state
+        }
 
         //蛋糕背景装饰recycleVie的布局
         p1.bgAdornRecycleView.layoutManager =
@@ -54,6 +65,31 @@
             )
         }
         p1.bgAdornRecycleView.adapter = bgAdornAdapter
+        keepScrollPosition(p1.bgAdornRecycleView, bgAdornScrollState) { state ->
+            bgAdornScrollState = state
+        }
+    }
+
+    /**
+     * Moves the list back to savedState, if there is one, and passes the list's current state to
+     * onStopped each time scrolling stops. The list must already have its layout manager.
+     *
+     * The state is taken when scrolling stops rather than when the dialog closes, so it does not
+     * matter how the dialog is dismissed.
+     */
+    private fun keepScrollPosition(
+        recycleView: RecyclerView,
+        savedState: Parcelable?,
+        onStopped: (Parcelable?) -> Unit,
+    ) {
+        savedState?.let { recycleView.layoutManager?.onRestoreInstanceState(it) }
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onStopped(recyclerView.layoutManager?.onSaveInstanceState())
+                }
+            }
+        })
     }
 
     private fun cancelDialog(dialog: Dialog?, it: View) {
